Images are fetched with no upper bound on size. If a server answers with a very large body, for example a misconfigured endpoint serving a huge original or an endless stream, the whole body is handed to Glide and read. That wastes bandwidth and memory and can stall or crash decoding.

Callers should be able to set a maximum body size per fetcher. A response whose declared length is above it should fail before any of it is read, and a body of unknown length should fail once it passes the limit. Existing callers that set no limit must behave exactly as today.

Today `onResponse` handles a successful response by storing the body and reading its declared `contentLength()`, which is -1 when the server gives no length. It wraps `byteStream()` in `ContentLengthInputStream.obtain` and passes the stream to `callback.onDataReady`. Nothing looks at how big the body is. `ContentLengthInputStream` only checks that the bytes read match the declared length. It does not cap that length. A 200 response with a `Content-Length` of hundreds of megabytes therefore goes straight to the decoder. So does a chunked response with no length that never stops.

The gap belongs to this class and no other. It is the only place that sees both the response headers and the raw body before Glide wraps them. A cap set on the `Call.Factory` would apply to every call made through that client, not only image loads. The factory here is typed as `Call.Factory` and not as a concrete client, so this class cannot count on interceptors anyway. The limit belongs to the fetcher.

I want an opt-in limit in bytes. The existing two-argument constructor stays and delegates to a new three-argument one with a public `NO_LIMIT` constant of -1, so every current caller gets the same behaviour as now. Any value of zero or below means "no limit". That avoids a confusing zero-byte cap and keeps the check to a single `maxContentLength > 0` test. The value goes in a final field next to `call`.

There are two cases to enforce. When the server declares a length and it is above the limit, the fetcher should fail at once, before it reads any of the body. The check compares `contentLength > maxContentLength`. It sits after the existing `Preconditions.checkNotNull`, so a missing body still throws as it does now. After the check the method calls `callback.onLoadFailed` and returns. `responseBody` has already been stored at the top of `onResponse`, so `cleanup` still closes it and no connection leaks. When the length is unknown (-1), the check cannot fire. Instead the stream handed to Glide is wrapped in a small counting stream that throws an `IOException` once more than the limit has been read.

For the early failure I choose `IOException` over Glide's `HttpException`. The status really is in the 200 to 299 range. An `HttpException` carries a status code and would suggest the server answered with an error, which is misleading here. `IOException` is also what `onFailure` already passes to `onLoadFailed`, so callers that tell failures apart see a transport-style failure. The message names both numbers, "Content length X exceeds the limit of Y bytes", so logs show how far over the response was.

Truncating the stream at the limit is not an option. A cut-off JPEG or PNG would decode to garbage or fail later with a vaguer error. Failing outright is clearer. I also considered checking only the declared length and leaving unknown lengths alone. That leaves the chunked, endless-stream case open, which is the worst one, so the counting wrapper is worth its few dozen lines.

The wrapper is a private static nested class extending `java.io.FilterInputStream`, which needs a new import. It overrides the single-byte `read` and the three-argument `read`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so both array reads are counted. It also overrides `skip`, since skipped bytes are still downloaded. It returns false from `markSupported`, so that callers do not use `reset` to rewind the delegate while the byte count keeps growing. Glide probably adds its own buffered stream for marking, so reporting no mark support should cost nothing. `close` is inherited and closes the delegate, so `cleanup` closing `this.inputStream` still closes the `ContentLengthInputStream` underneath.

When a limit is set, I wrap the stream even when a declared length passed the check. By then the declared length is at most the limit, so the wrapper never fires for an honest server. Applying it in one place keeps the code simple and also covers a server that sends more bytes than it declared. When no limit is set, `this.inputStream` is exactly the `ContentLengthInputStream` it is today, with no extra layer.

Take a fetcher built with a limit of 1048576 and a response of 200 with `Content-Length: 5000000`. Today `contentLength` is 5000000, a `ContentLengthInputStream` over the body goes to `onDataReady`, and Glide reads all five million bytes. With the limit, `onLoadFailed` receives an `IOException` reading "Content length 5000000 exceeds the limit of 1048576 bytes", `onDataReady` is never called, and none of the body is read. Now take the same limit and a chunked body of 3000000 bytes with no length. `contentLength` is -1 and the early check does not apply. Reads succeed until the running count passes 1048576, and then `read` throws "Response body exceeds the limit of 1048576 bytes". That exception comes up through Glide's decode path and not through `onLoadFailed`, and Glide probably reports it as a load failure like any other read error.

Boundaries need care. Both checks use strict greater-than, so a body of exactly the limit is accepted whether its length is declared or counted. A 404 with a huge body still takes the `else` branch and produces the same `HttpException` as now, because the limit applies only on the success path, where a body is handed on. The constructor with a limit of 0 or any negative value behaves like the old constructor.

Other parts of the file change to match. The file's header comment describes what `onResponse` does and now has to mention the limit. The new constructor gets a short Javadoc saying what the parameter means and that zero or below disables it. The class and constructor names stay, so any factory that builds this fetcher with two arguments keeps compiling and behaving the same. A factory that wants the limit would pass it through the new constructor, which probably means a matching change in whichever model loader creates these fetchers, outside this file.

Tests should pin down several cases. With a limit of N, a declared length of N + 1 produces one `onLoadFailed` with an `IOException` and no `onDataReady`, and `cleanup` afterwards closes the body. A declared length of exactly N is delivered and readable to the end. With an unknown length, reading N bytes succeeds and reading byte N + 1 throws, whether the caller reads single bytes, reads into an array, or skips. `markSupported` on the delivered stream is false. The two-argument constructor delivers a stream that reads the full body regardless of size, and a non-2xx response still produces the `HttpException` with the response's message and code.

@@ -3,7 +3,8 @@
  * builds a request from the URL and its headers, keeps the callback and enqueues the call through
  * FirebasePerfOkHttpClient with this object as the OkHttp Callback. onResponse or onFailure then
  * reports to that callback. cleanup closes the stream and body and drops the callback, and cancel
- * stops the call in flight.
+ * stops the call in flight. An optional byte limit makes onResponse fail a response whose declared
+ * length is above it, and makes the delivered stream fail once more than that many bytes are read.
  */
 package app.network.okhttp;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -45,9 +47,23 @@
      */
     private volatile Call call;
 
+    /** Passed as maxContentLength to accept response bodies of any size. */
+    public static final long NO_LIMIT = -1;
+
+    private final long maxContentLength;
+
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl) {
+        this(client, glideUrl, NO_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength largest response body in bytes that is handed to Glide; NO_LIMIT, or
+     *     any value of zero or below, accepts bodies of any size.
+     */
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = client;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -125,7 +141,17 @@
             // checkNotNull throws if the response has no body; contentLength is -1 when the length
             // is unknown.
             long contentLength = ((ResponseBody) Preconditions.checkNotNull(this.responseBody)).contentLength();
-            this.inputStream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            if (this.maxContentLength > 0 && contentLength > this.maxContentLength) {
+                // Rejected before any of the body is read; cleanup still closes responseBody.
+                this.callback.onLoadFailed(new IOException("Content length " + contentLength
+                        + " exceeds the limit of " + this.maxContentLength + " bytes"));
+                return;
+            }
+            InputStream stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            // Bodies of unknown length (-1) are only caught while they are read.
+            this.inputStream = this.maxContentLength > 0
+                    ? new LimitedInputStream(stream, this.maxContentLength)
+                    : stream;
             this.callback.onDataReady(this.inputStream);
         } else {
             // Statuses outside 200 to 299 become an HttpException with the status message and
@@ -133,4 +159,58 @@
             this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Fails with an IOException once more than the given number of bytes has been read or skipped.
+     * Mark and reset are not supported so the count cannot be rewound.
+     */
+    private static final class LimitedInputStream extends FilterInputStream {
+
+        private final long limit;
+        private long bytesRead;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                count(1);
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int result = super.read(buffer, offset, length);
+            if (result > 0) {
+                count(result);
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long bytes) throws IOException {
+            this.bytesRead += bytes;
+            if (this.bytesRead > this.limit) {
+                throw new IOException("Response body exceeds the limit of " + this.limit + " bytes");
+            }
+        }
+    }
 }
